The date picker on a date question opens whenever a finger lifts from a touch that began on the field, whatever the finger did in between. Swiping sideways across the field, sliding off it to back out, or resting a second finger on it all end with a dialog nobody asked for. The picker should open only for a real tap: one finger that goes down and comes up in about the same place. Slow, steady presses should still open it, and the field should keep swallowing all touches as it does now.

Today onTouch has a single test: if event.getAction() equals MotionEvent.ACTION_UP, it goes on to build the picker. The comment above that test says this gives one picker per tap, and it does prevent a dialog for every down or move event. But ACTION_UP only says that the last finger has lifted. It says nothing about where the touch started, how far it travelled, or how many fingers took part.

The method also returns true for every event, so once the field accepts the down event it keeps receiving the gesture even after the finger leaves its bounds. A scrolling parent can take a vertical drag away, in which case the field gets ACTION_CANCEL and no picker opens. A sideways swipe in a vertical list is probably never taken away, though, and neither is a finger sliding off the field in order to change its mind. Both end in ACTION_UP and therefore in a dialog.

What is missing is memory of the gesture. I will keep the down position in downX and downY, plus a tapPending flag that is set on ACTION_DOWN and cleared as soon as the gesture stops looking like a tap. A private completesTap replaces the bare action test and returns true only for the ACTION_UP that ends a gesture still pending. The code that builds the dialog stays inside the same if, so what happens after a valid tap is unaffected.

The distance limit should be the platform's, not a number of my own, so hasStrayed asks ViewConfiguration for the scaled touch slop and compares squared distances. Checking only that the finger lifts inside the field would be looser, but these fields are probably wide, and a swipe along one could begin and end within it. Measuring from the down point covers both the swipe and the slide off the edge. A GestureDetector could also recognise taps, but its long-press handling would have to be turned off to keep slow presses working, and it needs setting up with a context. Four small fields of state, counting none beyond the two coordinates and the flag, would already be more than this needs; three are enough.

Take a touch slop of 24 pixels, down at (40, 30) and up at (400, 34). At present the action is ACTION_UP, so the picker opens. With the new check the squared distance is 129616 against a limit of 576, so nothing opens. A slightly shaky tap, down at (40, 30) and up at (46, 33), gives 45 against 576 and opens the picker, as it does now.

The flag matters as well as the final position. A finger that wanders to x = 340 and returns to x = 42 before lifting ends near its start, but the move event has already cleared tapPending, so it does not count. The up position is checked too, because it may differ from the last reported move. A second finger on the field arrives as ACTION_POINTER_DOWN and ends the tap for good, and ACTION_CANCEL clears the flag. I use getActionMasked so that the pointer index carried in the action cannot hide a second finger.

One consequence is that an ACTION_UP with no preceding ACTION_DOWN on the same listener no longer opens anything. Normal touch delivery always starts with a down event, so this only matters if the adapter attaches a new DatePickerTouchListener in the middle of a touch, and ignoring that half gesture seems right. The adapter builds the listener with four arguments, and that constructor call keeps working because the new state starts at its default values.

Tests should pin down a plain tap, a tap with drift below the slop, a long motionless press, a swipe past the slop, a swipe that returns to its start, a two-finger touch, and a cancelled touch followed by a fresh tap. Only the first three and the final fresh tap should open a picker, and onTouch should return true for every event in all of them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import in.droom.eco.R;
 import in.droom.eco.model.InspectionQuestionContainer;
@@ -24,6 +25,10 @@
     public final Calendar calendar;
     public final InspectionQuestionContainer item;
     public final InspectionQuestionAdapter.QuestionViewHolder holder;
+    private float downX;
+    private float downY;
+    // True from the down event for as long as the gesture can still end as a tap.
+    private boolean tapPending;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -34,9 +39,9 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // The dialog opens only when the finger lifts, so one tap opens one picker and not one per
-        // down or move event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The dialog opens only when the finger lifts at the end of a tap, so one tap opens one
+        // picker, and a swipe, a slide off the field or a two-finger touch opens none.
+        if (completesTap(view, event)) {
             Context context = adapter.context;
             Intrinsics.checkNotNull(context);
             InspectionDateListener listener = new InspectionDateListener(calendar, holder, item);
@@ -61,6 +66,38 @@
         return true;
     }
 
+    // Follows the gesture and returns true only for the up event that ends a tap.
+    private boolean completesTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (hasStrayed(view, event)) tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !hasStrayed(view, event);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasStrayed(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public DatePickerTouchListener(InspectionQuestionAdapter inspectionQuestionAdapter, Calendar calendar, InspectionQuestionContainer inspectionQuestionContainer, InspectionQuestionAdapter.QuestionViewHolder questionViewHolder) {
         this.owner = inspectionQuestionAdapter;
         this.calendar = calendar;
